Multi-line items in this screen item are all-or-nothing today: with multi-line off they show only the first line, with it on they grow to show every wrapped line. A long message or menu entry can therefore swell one row to fill most of a small screen. Callers need a way to cap a multi-line item at a chosen number of lines, with the item's height matching what is actually drawn. They also need to be able to tell when text was cut off, so they can offer a "show more" action. Existing items must behave exactly as before unless a limit is set.

Right now the only control over how much text an item shows is the `multiLine` flag. In `setSize`, a multi-line item wraps its content at the space left after the icons, gaps and padding. Its `textHeight` is then `content.getTextHeight()`, which is the height of every wrapped line. A single-line item wraps at 10000 so everything stays on one line, and it takes `WrappedText.getMaxLineHeight(content.spans)` as its height. In `paintContent`, the loop over `content.lines` breaks at `i > 0` when `multiLine` is false. Otherwise it draws every line, adding each line's `getMaxLineHeight` to `y`.

So there is nothing between one line and all of them. A chat line or a menu entry built with `multiLine` true grows without bound. On a narrow screen a paragraph of text turns one row into something taller than the display. The fix belongs in this class, because both the height calculation and the painting loop live here.

I want an optional limit on the number of wrapped lines a multi-line item shows. It goes in a new protected field `maxLines`, defaulting to 0, which means no limit. Callers set it through a public setter. Because the default is 0 and field initialisers run before the constructor body calls `setSize`, every existing construction path keeps its current height and drawing.

One alternative the code hints at is to clamp `contentHeight` after the fact and let painting run past it. That would leave `textHeight` describing invisible lines. The `verticalAlign == 1` centering in `paintContent` subtracts `textHeight` from `contentHeight`, so it would compute nonsense. Icon centering at `contentHeight/2` would also drift away from the visible text. A second alternative is to wrap less text, by cutting the string before `content.wrap`. That would break `getText()`, which callers read back, for example to parse a `<nick>` prefix from a chat line. It would also lose the rest of the text on the next resize. Limiting which wrapped lines count is the only approach that keeps the content intact and re-wraps correctly when the width changes.

For the height, a multi-line item with a limit that actually cuts lines gets a `textHeight` equal to the sum of `WrappedText.getMaxLineHeight` over the first `maxLines` lines. That is the same quantity the paint loop adds to `y` per line, so the height matches the drawing. When no limit applies, because `maxLines` is 0 or the text has no more lines than the limit, I keep calling `content.getTextHeight()` exactly as now. `getTextHeight` is probably the same sum over all lines, but keeping the original call means unlimited items cannot change height by even a pixel. The single-line branch stays `WrappedText.getMaxLineHeight(content.spans)` unchanged. From there the existing code still takes the larger of text and tallest icon and adds `2*innerPadding`.

For painting, I compute the visible line count once before the loop and break when `i >= visibleLines`. A helper returns that count. For a single-line item it returns 1 when there is at least one line and 0 otherwise. That reproduces the current `!multiLine && i > 0` break exactly, including the empty case where the loop never runs. For a multi-line item it returns `maxLines` when that is positive and smaller than the line count, otherwise the full line count.

The helper is public, and next to it goes a public check for whether text is hidden: the visible count is below `content.lines.size()`. A list or chat view can use that to decide whether to offer expanding the item. For single-line items this is true only if wrapping at 10000 still produced several lines, which is exactly when the current code silently drops text too. It reports the same truth about what already happens.

The setter clamps negative values to 0, stores the limit and calls `setSize(width,height)`. That recomputes `textHeight`, `contentHeight` and the wrap through the overridable method, the same way the constructor does. Going through the overridable method matters because a subclass that overrides `setSize` and forwards to `super.setSize` gets its own hook run too. A side effect is that `autoFontSize` re-creates the span fonts at the owner's size. That already happens on every resize, so nothing new there. After changing the limit, the containing list probably has to lay its items out again to pick up the new `contentHeight`. That is the same duty it has after any size change, and I don't try to trigger it from here. A plain getter returns the stored limit.

Here is a worked example. Take a multi-line item with no icons, `innerPadding` 0 and `verticalAlign` 0, whose text wraps into 4 lines each 14 pixels high. Today `textHeight` is `content.getTextHeight()` (probably 56), `contentHeight` is 56 and four lines are painted. After the change with `maxLines` left at 0, the same path runs: `textHeight` still comes from `getTextHeight()`, and all four lines are painted because the visible count is 4. With `maxLines` set to 2, the sum loop runs over lines 0 and 1, giving `textHeight` 28 and `contentHeight` 28. The paint loop breaks at `i == 2`, and the hidden-text check returns true. With `innerPadding` 2, `contentHeight` becomes 32 and the first line still starts at `y = 2`.

A second example shows the interaction with icons and centering. Take a 16-pixel-tall left icon, `maxLines` 1 and `verticalAlign` 1 on that same 4-line text. `textHeight` becomes 14, the icon wins, and `contentHeight` is 16 before padding. The centering branch then sees `textHeight` 14 < 16 and offsets the single line by 1 pixel, with the icon centered at `contentHeight/2`. Under the old code with `multiLine` true, the same item would have been 56 high with no offset.

If the limit equals or exceeds the number of wrapped lines, say `maxLines` 5 on 4 lines, the condition `content.lines.size() > maxLines` is false. The code falls back to `getTextHeight()` and paints all 4, the same as no limit. `maxLines` is ignored for single-line items, since they already show one line. I say so in the field comment rather than forcing `multiLine` on. The `textSpacing` offset added on the first line is not part of `textHeight` today, and I leave that as it is. Limiting lines neither fixes nor worsens it.

Nothing else in the class needs to change. `applyColors` walks all `content.lines`, hidden or not, so hidden lines keep the right colours if the limit is later lifted. `preferredWidth` is based on the unwrapped span width and has nothing to do with line count. The existing comment on the `textHeight` assignment describes multi-line height as the total wrapped height. That becomes false with a limit, so I rewrite it. The comment on the paint-loop break likewise now covers the limit.

A test should build a multi-line item whose text wraps to several lines at a narrow owner width. It should check that the content height with a limit of 1 equals that line's `getMaxLineHeight` plus twice the inner padding, or the tallest icon if larger. It should check that the hidden-text query is true and that removing the limit restores the original `getContentHeight()`. Another case should confirm that a single-line item reports one visible line regardless of the limit. A negative limit should behave like 0.

@@ -22,6 +22,8 @@
   protected int textAlign = 0; // 0: left-align; 1: center-align; 2: right-align
   protected int centerIcon = 0; // 1: center the left icon if there is no right icon
   protected int verticalAlign = 0; // 1: center text vertically
+  protected int maxLines = 0; // multi-line items: most wrapped lines to show; 0 shows them all.
+                              // Single-line items always show one line.
   public WrappedText content;
   public int gradientStep = 0;
   protected SpriteImage leftIcon;
@@ -57,6 +59,33 @@
     return contentHeight;
   }
 
+  /**
+   * Returns how many wrapped lines are drawn: one for single-line items,
+   * otherwise all lines, or maxLines of them when a limit is set and the
+   * text has more lines than that.
+   */
+  public int getVisibleLineCount()
+  {
+    int count = content.lines.size();
+    if (!multiLine)
+    {
+      return count > 0 ? 1 : 0;
+    }
+    if (maxLines > 0 && count > maxLines)
+    {
+      return maxLines;
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when some wrapped lines of the text are not drawn.
+   */
+  public boolean isTruncated()
+  {
+    return getVisibleLineCount() < content.lines.size();
+  }
+
   public String getText()
   {
     return content.text;
@@ -88,10 +117,12 @@
     int iconGapWidth = leftIcon != null ? leftIcon.getWidth()+iconGap : 0;
     int y = innerPadding;
 
+    int visibleLines = getVisibleLineCount();
     for (int i=0;i<content.lines.size();i++)
     {
-      // Single-line items draw only the first wrapped line.
-      if (!multiLine && i > 0)
+      // Single-line items draw only the first wrapped line; multi-line items stop after maxLines
+      // lines when a limit is set.
+      if (i >= visibleLines)
       {
         break;
       }
@@ -235,8 +266,25 @@
       innerWidth -= leftGap+rightGap+2*sidePadding;
     }
     content.wrap(innerWidth,wordWrap);
-    // Multi-line: total wrapped height; single-line: height of one line across all spans.
-    textHeight = multiLine ? content.getTextHeight() : WrappedText.getMaxLineHeight(content.spans);
+    // Multi-line: height of the wrapped lines shown (all of them unless maxLines cuts some off);
+    // single-line: height of one line across all spans.
+    if (!multiLine)
+    {
+      textHeight = WrappedText.getMaxLineHeight(content.spans);
+    }
+    else if (maxLines > 0 && content.lines.size() > maxLines)
+    {
+      // Same per-line heights that paintContent advances by, so the height matches the drawing.
+      textHeight = 0;
+      for (int i=0;i<maxLines;i++)
+      {
+        textHeight += WrappedText.getMaxLineHeight((ObjectList) content.lines.elementAt(i));
+      }
+    }
+    else
+    {
+      textHeight = content.getTextHeight();
+    }
 
     int minHeight = leftIcon != null ? leftIcon.getHeight() : 0;
     if (rightIcon != null)
@@ -277,6 +325,26 @@
     this.textAlign = textAlign;
   }
 
+  /**
+   * Limits a multi-line item to its first maxLines wrapped lines; 0 (or a
+   * negative value) removes the limit. The item is measured again at its
+   * current size, so getContentHeight reflects the new limit.
+   */
+  public void setMaxLines(int maxLines)
+  {
+    if (maxLines < 0)
+    {
+      maxLines = 0;
+    }
+    this.maxLines = maxLines;
+    setSize(width,height);
+  }
+
+  public int getMaxLines()
+  {
+    return maxLines;
+  }
+
   public void setAllColors(int color)
   {
     applyColors(color,color);
